When the section list is asked for again while an earlier request is still running, both requests report to the presenter, and whichever finishes last decides what the viewer sees. A slow answer for the previous section can replace the list of the section just chosen, and a late failure can cover a good list with the network error screen. Only the most recent request should reach the presenter, whether it ends in data, an empty state or an error. An earlier one that has been overtaken should be dropped silently. Results for a single request must stay as they are.

Each call to getData builds a fresh request and hands it to execute with its own callback, and nothing remembers that request afterwards. The model has a single field, mPresenter, so every callback from every call reports to the same presenter. The presenter holds one model, built with itself as the argument, and calls getData(tagId) on it, so two overlapping loads on the same instance are entirely possible. Neither setData nor setError is given the section id in these lines, so the presenter probably has no way to tell which request a result belongs to.

Take getData("12") followed by getData("34") before the first has answered, with a non-empty list for both. If 34 answers first and 12 second, the present code passes the list for 34 to the presenter and then the list for 12, leaving the wrong section in place. With the new lines the second call cancels the request for 12 and becomes the current one, so only the list for 34 is handed over.

The failure case is just as awkward. Suppose 34 has already delivered its list and the request for 12 then times out. Today that call was never canceled, so onError passes kind 0 with 网络异常，加载失败！ to the presenter, after a perfectly good list. With the change, 12 was canceled when 34 started and is no longer the current request, so its failure says nothing.

Canceling the earlier request is the natural first half, because the callback already treats a canceled call as something dropped on purpose and keeps quiet about it. The other handle the code offers is the tag, but every request is tagged with the context from ContextUtilts, which other requests probably share. Canceling by that tag could stop loads that have nothing to do with this list, so I keep the RequestCall itself and cancel only that one.

Cancellation alone is not enough, though. A response may already have been read and be queued for delivery when the next getData runs, and onResponse receives no Call it could ask about cancellation. So each callback also compares its own request with the one held in mCurrentCall and returns at once when they differ. I put that check in a small helper used by both onError and onResponse, so that the two ways of finishing follow one rule. Comparing the request object rather than the section id also settles the case where the same id is asked for twice: the second request replaces the first there too.

The helper clears the field as it accepts a result, before the presenter is told anything. That order matters if the presenter reacts to an error by calling getData again straight away: the new request is stored after the old one has been released, and nothing overwrites it. It also means a finished request is not kept around until the next load. If the current request is canceled from outside, for instance through its tag, the helper accepts it and the existing isCanceled check still keeps it silent, as today.

For one request on its own nothing changes in the outcome: the parameters and tag are the same, and the mapping of response codes to data, empty state or parse error is untouched. What a caller will notice is that an overtaken getData no longer produces any callback at all. If the presenter pairs each call with one result, say for a loading indicator, that still has to be checked, though the latest request does report unless it is itself canceled. The field is not guarded by a lock, since getData and the callbacks probably all run on the main thread.

A test should start two loads and deliver their answers in both orders, expecting exactly one report, for the second. It should cover a late failure of the first, a response that was already queued when the second load began, and a second load started from inside setError. A single load with a non-empty list should still end in one setData call, and a single network failure in one error of kind 0.

@@ -11,6 +11,7 @@
 import com.ixnevex.cloud.webtv.yunshang.entity.json.JsonUnion;
 import com.ixnevex.cloud.webtv.yunshang.utils.ContextUtilts;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.List;
 
@@ -20,15 +21,33 @@
 
     private Town2ListPresenter mPresenter;
 
+    // The latest request, whose result the presenter is waiting for; null when none is running.
+    private RequestCall mCurrentCall;
+
     public Town2ListModel(Town2ListPresenter mPresenter) {
         this.mPresenter = mPresenter;
     }
 
+    /**
+     * Tells whether a finished request is still the latest one, and if so releases it. The
+     * release comes before the presenter is told, so that it may start the next load right away.
+     */
+    private boolean takeCurrent(RequestCall requestCall) {
+        if (requestCall != mCurrentCall)
+            return false;
+        mCurrentCall = null;
+        return true;
+    }
+
     @Override
     public void getData(String tagId) {
+        // Only the latest request may report, so one that is still running is dropped here.
+        if (mCurrentCall != null)
+            mCurrentCall.cancel();
+
         // The section id is sent as the setions query parameter, and the request is tagged with
         // the context held by ContextUtilts.
-        OkHttpUtils
+        final RequestCall requestCall = OkHttpUtils
                 .get()
                 .url("http://config-server.example/App_Config/news/subSection")
                 .addParams("siteId", "189")
@@ -36,12 +55,16 @@
                 .addParams("type", "1")
                 .addParams("setions", tagId)
                 .tag(ContextUtilts.getInstance().getmContext())
-                .build()
+                .build();
+        mCurrentCall = requestCall;
+        requestCall
                 .execute(new GenericsCallback<JsonUnion>(new JsonGenericsSerializator()) {
-                    // Canceled calls report nothing, so a request that was dropped on purpose does
-                    // not bring up the network error screen.
+                    // Overtaken and canceled calls report nothing, so a request that was dropped
+                    // on purpose does not bring up the network error screen.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (!takeCurrent(requestCall))
+                            return;
                         // 这里一般为404，403，500等网络问题
                         if (!call.isCanceled())
                             mPresenter.setError(0, "网络异常，加载失败！");
@@ -49,6 +72,10 @@
 
                     @Override
                     public void onResponse(JsonUnion response, int id) {
+                        // The response may have been on its way already when a newer request
+                        // canceled this one, so canceling alone does not keep it out.
+                        if (!takeCurrent(requestCall))
+                            return;
                         // A 200 with a non-empty list is the only case that reaches setData; a 200
                         // with null or empty data and a 202 both show the empty state, and any
                         // other code is treated as a parse error (kind 1).
